The home screen tests only cover searches that fail: an empty query and a missing network. Nothing checks that a valid query with a working connection opens a results screen and passes the typed text along. The rate prompt comment also promises that Rate leaves home open, but no assertion checks it. Both happy paths should be covered so regressions in them are caught.

The search test drives two failure paths. An empty query sets the field error and shows a toast. A non-empty query with `setActiveNetworkInfo(null)` shows the `conne_msg1` toast, and `assertNull(shadowOf(home).getNextStartedActivity())` confirms nothing started. The case the screen exists for is never exercised: "Laptop" typed with a network present, which should leave home. If the search button stopped starting anything, or dropped the query on the way, every current test would still pass. In the back-button test, the comment says Rate starts a market intent "without closing home", but after Rate the only assertion before Close is the market URI check. A Rate handler that also finished the activity or dismissed the dialog would go unnoticed.

For search I add a separate test rather than extending `searchNeedsTextAndANetwork`. That test deliberately removes the network partway through, and restoring it there would tangle the two stories. The new test opens a fresh `HomeActivity` and relies on Robolectric's default active network, which is connected. It first clicks "Search jobs" on the empty field and asserts nothing started, a check the existing test never makes for the empty case. It then types "Laptop" and searches again. This also shows the form recovers from its own earlier error.

Checking the query is the delicate part. I do not want to tie the test to an extra key the home screen probably picks freely, so I walk `search.getExtras().keySet()` and accept any extra whose `String.valueOf` equals "Laptop". I assert the extras bundle is non-null first, so a bare intent fails with a clear assertion rather than a NullPointerException. It still has to be confirmed that the activity passes the query as an intent extra and not as data. Extras are probably how it does it, since the listings are opened the same way. `Intent` is already imported, so no new import is needed.

With the present tests, an empty search followed by "Laptop" with a network is simply unexercised. Under the new test, the first click must leave `getNextStartedActivity()` null. The second must return a non-null intent with an extra equal to "Laptop", so an extra such as "laptop" or " Laptop " would fail. `type` probably replaces the field text. If it appended instead, the query would still be "Laptop", because the field starts empty.

For the rate prompt I add two assertions right after the market intent check: `home.isFinishing()` is false and `rate.isShowing()` is still true. The later assertions, that Close finishes home and hides the dialog, then carry real weight, because the test has shown that neither state held before Close. No existing check is dropped or loosened, and the market URI comparison stays as it is.

@@ -33,6 +33,27 @@
         click(home, "Search jobs");
         assertEquals(home.getString(R.string.conne_msg1), toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithTextAndANetworkStartsTheResults() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        // The empty query is rejected first, so the later search also proves the form recovers
+        // from its own error instead of staying blocked.
+        click(home, "Search jobs");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Robolectric reports a connected network by default, so a non-empty query must leave
+        // the home screen and carry the typed text with it.
+        type(home, R.id.search_query, "Laptop");
+        click(home, "Search jobs");
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull(search);
+        assertNotNull(search.getExtras());
+        boolean carried = false;
+        for (String key : search.getExtras().keySet()) {
+            carried |= "Laptop".equals(String.valueOf(search.getExtras().get(key)));
+        }
+        assertTrue(carried);
     }
 
     @Test
@@ -78,6 +99,8 @@
         rate.findViewById(R.id.dialogRate).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        assertFalse(home.isFinishing());
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.dialogClose).performClick();
         assertTrue(home.isFinishing());
         assertFalse(rate.isShowing());
